The rating, clicks, eCPM, price and revenue of an app are kept as text, so every screen that wants to sort, compare or draw stars has to parse these strings itself. It also has to guard against parse failures each time. A missing rating is safe because it reads as "0.0", but a rating like "N/A" or a blank revenue still throws once parsed. The app model should offer numeric readings of these five values that never throw. Empty or unusable text should read as zero, and the existing text getters and stored values should stay exactly as they are.

The model keeps almost every metric as a String and exposes it through getters that turn null into an empty string. getRating is one exception: it falls back to "0.0", and its comment says this is so the result can be parsed as a number without throwing. That promise only covers the null case. Any other non-numeric text, such as "N/A", "-" or a blank string, is returned unchanged, and the parse still throws. The getters for clicks, eCPM, price and revenue give "" for null, which throws on a parse just as surely. So a caller that wants a number has to wrap each parse in a try/catch and choose its own fallback. Each screen probably solves this slightly differently.

I want a numeric counterpart next to each of these text getters, and one shared rule for what counts as a number. The text getters keep their present behaviour untouched. AppStore puts clicks, eCPM, price and similar values into its content values from those getters, and I must not change what ends up in storage. The new accessors are purely additive and read through the existing getters, so the null-to-default conversions already in place keep applying.

The code itself suggests another route: change the field types to Float or Double, the way weightFactor is a Float and impressions an Integer. I reject it. The comment on clientList already warns that a non-numeric value in an Integer field makes Gson fail the whole parse, not just that field. Turning rating or revenue into a numeric field would let one odd entry from the server throw away the entire app list. The comment on clicks says it is a String on purpose, so Gson accepts a numeric JSON value and keeps it as text, and revenue works the same way. Keeping the fields as text and parsing leniently on read keeps that tolerance.

Another option is to return a boxed Float or Double and use null for "not a number". That would mirror getImpressions and getWeightFactor. But the weightFactor doc already points out that unboxing a null throws a NullPointerException, and that is exactly the trap I want callers to avoid. getRating has already set a precedent that a missing rating means zero. So the new accessors return primitives and fall back to 0. For rating this agrees exactly with the existing "0.0" default. For clicks, eCPM, price and revenue, zero is the natural reading of "no data" for a count or an amount.

All five go through a single private static helper, parseNumber, which takes the text and a fallback. It returns the fallback for null (defensive only, since the getters never hand it null), for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and either one would poison sorting or sums downstream. Keeping the helper private means I add no public utility that the rest of the program might start to depend on.

Rating becomes a float, because the star display and the existing "0.0" text suggest single-precision use. eCPM, price and revenue become doubles. Clicks becomes a long. Since clicks may hold the textual form of a JSON number, the text can look like "12.0" rather than "12". Long.parseLong would reject that, so I parse it as a double and cast. The cast drops any fraction, and I state that in the doc comment so nobody expects rounding. A huge value saturates at the long maximum instead of wrapping, which is acceptable for a click count.

Some examples. If the rating key is absent, getRating gives "0.0" both today and afterwards, and the new accessor gives 0.0f. A rating of "4.5" gives "4.5" as text and 4.5f as a number. A rating of "N/A" gives "N/A" as text. Today a caller's Float.parseFloat on it throws NumberFormatException; with the new accessor it reads 0.0f. For clicks, the text "12.0" reads as 12, and an absent clicks key reads as "" and so as 0. A revenue of " 3.75 " reads as 3.75 because of the trim, and a revenue of "NaN" reads as 0.0 instead of NaN.

I deliberately leave downloads and numberOfRatings out. LocalSearchActivity checks whether numberOfRatings contains "-", which strongly suggests these fields hold ranges like "10-50". Collapsing a range to one number would be misleading, and a lenient parse would just read it as zero. The impressionCap and installCap texts may carry sentinel meanings I cannot be sure of, so they stay out too. Apart from installs, whose getter returns text, the existing Integer and Float fields already have typed getters.

Another edge case is a locale-style decimal such as "4,5". Double.parseDouble does not accept it, so it reads as 0. I keep it that way rather than guess at the locale, and the doc comments say that non-numeric text reads as zero. Currency-prefixed prices such as "$0.99", or words such as "Free", also read as 0. For "Free" that is the right answer. For a prefixed price it is a known limitation of a strict parse, and I would rather not strip characters on a hunch.

The class-level comment lists how each kind of getter treats null and notes that only some fields have setters. I extend it with one sentence saying that rating, clicks, eCPM, price and revenue also have numeric accessors that read 0 for empty or non-finite text. That keeps the summary true. The getRating comment about parsing without throwing stays accurate for the null case, so it needs no change.

Nothing else in the class has to move. No field, annotation, getter or setter changes, so Gson's binding and every existing caller behave exactly as before. The helper goes at the end of the class, after setCategoryTag. Each public accessor sits right after the text getter it reads, following the file's habit of grouping a field's accessors together. The new methods use the file's brace-on-next-line style and its javadoc tone.

A test should build App instances from small JSON snippets and check several cases: an absent rating gives 0.0f, "4.5" gives 4.5f, and "N/A" gives 0.0f without throwing. Clicks given as the JSON number 12 and as the string "12.0" should both give 12, and a missing clicks key should give 0. Revenue " 3.75 " should give 3.75, while "NaN" and "Infinity" should give 0.0. Price "Free" should give 0.0. The test should also assert that getRating, getClicks, getRevenue and getPrice still return the original text unchanged, so the stored values stay the same.

@@ -3,7 +3,8 @@
  * bound to its JSON key by @SerializedName. Most String getters replace null with an empty string
  * so callers need no null checks. getRating instead falls back to "0.0", and getNumberOfRatings,
  * getClientList, getImpressions and getWeightFactor return the raw value, which may be null. Only
- * some fields have setters.
+ * some fields have setters. The rating, clicks, eCPM, price and revenue texts also have numeric
+ * accessors that read 0 when the text is empty or is not a finite number.
  */
 package app.data.model;
 
@@ -162,6 +163,15 @@
         return this.rating == null ? "0.0" : this.rating;
     }
 
+    /**
+     * The rating as a number, for sorting or star display. A missing rating reads as 0, like
+     * getRating, and so does text that is not a finite number such as "N/A".
+     */
+    public float getRatingValue()
+    {
+        return (float) parseNumber(getRating(), 0.0);
+    }
+
     public void setRating(String rating)
     {
         this.rating = rating;
@@ -217,9 +227,26 @@
         return this.clicks == null ? "" : this.clicks;
     }
 
+    /**
+     * The click count as a number. The text is parsed as a decimal, so "12.0" reads as 12 and any
+     * fraction is dropped; empty or non-numeric text reads as 0.
+     */
+    public long getClicksValue()
+    {
+        return (long) parseNumber(getClicks(), 0.0);
+    }
+
     public String getEcpm()
     {
         return this.ecpm == null ? "" : this.ecpm;
+    }
+
+    /**
+     * The eCPM as a number; empty or non-numeric text reads as 0.
+     */
+    public double getEcpmValue()
+    {
+        return parseNumber(getEcpm(), 0.0);
     }
 
     public String getImpressionCap()
@@ -265,6 +292,14 @@
         return this.price == null ? "" : this.price;
     }
 
+    /**
+     * The price as a number; empty or non-numeric text such as "Free" reads as 0.
+     */
+    public double getPriceValue()
+    {
+        return parseNumber(getPrice(), 0.0);
+    }
+
     public String getProviderAppId()
     {
         return this.providerAppId == null ? "" : this.providerAppId;
@@ -278,6 +313,14 @@
     public String getRevenue()
     {
         return this.revenue == null ? "" : this.revenue;
+    }
+
+    /**
+     * The revenue as a number; empty or non-numeric text reads as 0.
+     */
+    public double getRevenueValue()
+    {
+        return parseNumber(getRevenue(), 0.0);
     }
 
     /**
@@ -311,4 +354,30 @@
     public void setCategoryTag(String categoryTag){
         this.categoryTag = categoryTag;
     }
+
+    /**
+     * Parses a metric held as text. Surrounding whitespace is ignored; empty text, text that is
+     * not a number, and NaN or infinite values give the fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
